A ping_interval_seconds value from the service can currently leave the device with a connection timeout that makes no sense.

A value of zero or below, or one that does not parse, is stored and passed to SysApp as the new timeout. A very large value makes the 50% stretch overflow, and the timeout becomes negative.

Wanted:
- Non-positive values are ignored, and the timeout already in force stays.
- Large values never come out negative.

This matters because SysApp bases its connection timeout on this number. One bad configuration pair should not break connectivity.

Today the ping_interval_seconds branch of processKeyValue does three things with no check:
- It converts the value with StringUtils.toInt.
- It stretches the result by half in addPingTimeoutFactor.
- It stores it in sPingTimeout and calls SysApp.resetConnectionTimeout.

SysApp reads the result back through getConnectionTimeout. Whatever number arrives therefore becomes the live connection timeout. There are two ways this produces a nonsensical timeout.

The first is a value of zero or below. The code stores "0" as 0 and "-5" as -7, because -15/2 truncates toward zero. An empty or malformed string probably converts to 0 as well, though that behaviour of toInt still has to be checked. A timeout of zero or less is never what the service means. Depending on how SysApp uses it, such a value either times out at once or behaves unpredictably.

The second is overflow. addPingTimeoutFactor computes pingTimeout * 3/2 in int arithmetic, and its own comment admits that very large inputs overflow. Any input of 715827883 or more pushes the product past the int range. For example, "800000000" gives 2400000000, which wraps to -1894967296, and halving that stores -947483648. A large timeout meant as "practically never" so turns into a negative one.

For non-positive values, I ignore the pair: return before touching sPingTimeout and before notifying SysApp.

I considered two alternatives:
- Falling back to kDefaultPingTimeout. This would throw away a good value the service sent earlier in the same or an earlier message.
- Clamping to some minimum. This would invent a number nobody asked for.

Keeping the timeout already in force is the least surprising choice. It also fits the existing rule that only a pair actually applied overrides an earlier one. Since nothing changes, there is no reason to call SysApp.resetConnectionTimeout. I log the rejected value with DEBUG.p, which readFromStream already uses, so a misconfigured server can be spotted.

For overflow, I form the product in a long and cap the result at Integer.MAX_VALUE. The multiply-before-divide order stays, so 101 still gives 151 and 100 still gives 150, exactly as now. "800000000" now gives 1200000000. Results stay exact up to an input of 1431655765, which maps to 2147483647 itself. Anything larger also yields Integer.MAX_VALUE.

I considered rejecting such huge values outright. Capping is better, because a huge value clearly means "wait a long time", and saturating honours that intent. The method stays private and keeps its signature. The only caller is the branch above.

Every positive input that does not overflow behaves exactly as before, so normal configurations are unaffected. getConnectionTimeout still returns sPingTimeout and, before any valid pair, still returns 495 without the margin. Its documentation gains a sentence saying that non-positive pairs leave it unchanged and that it never exceeds Integer.MAX_VALUE. The comment in addPingTimeoutFactor that describes the overflow becomes false and needs to be rewritten. The class comment at the top, which lists what is ignored, should also mention the rejected values.

A test should cover four cases:
- "0" and a negative value leave getConnectionTimeout at its previous value, both on a fresh class (495) and after an earlier valid pair.
- "100" gives 150.
- "800000000" gives 1200000000.
- The largest int value gives Integer.MAX_VALUE, not a negative number.

A test can also check that a rejected pair does not stop later pairs in the same stream from being applied, since the branch only returns from processKeyValue.

@@ -3,9 +3,9 @@
  * Some values go into static fields that the static getters read with built-in fallbacks; others
  * are written to Settings or passed to SysApp, Authentication or ProxySocketImpl. readFromStream
  * reads a count, then that many pairs, and calls processKeyValue for each in stream order, so for
- * field-backed keys a later pair overrides an earlier one. Unknown keys are ignored, and nothing
- * is written back out. The static fields are shared by every instance and last for the life of the
- * process.
+ * field-backed keys a later pair overrides an earlier one. Unknown keys are ignored, as is a
+ * ping_interval_seconds value of zero or below, and nothing is written back out. The static fields
+ * are shared by every instance and last for the life of the process.
  */
 package danger.system;
 
@@ -66,10 +66,16 @@
         }
 
         // The value is stretched by half before it is stored, so "100" becomes 150; SysApp is then
-        // notified of the change.
+        // notified of the change. A value of zero or below cannot be a usable timeout, so such a
+        // pair is ignored and the timeout already in force is kept.
         if (key.equals(kServicePingTimeoutKey)) {
             // seconds
-            sPingTimeout = addPingTimeoutFactor(StringUtils.toInt(value));
+            int seconds = StringUtils.toInt(value);
+            if (seconds <= 0) {
+                DEBUG.p("ServiceInfo: ignoring ping timeout " + value);
+                return;
+            }
+            sPingTimeout = addPingTimeoutFactor(seconds);
             // Tell SysApp about updated ping time out
             SysApp.resetConnectionTimeout();
             return;
@@ -142,7 +148,8 @@
 
     /**
      * The result already includes the 50% margin. Before any ping_interval_seconds pair arrives,
-     * it is the built-in default, which is used without the margin.
+     * it is the built-in default, which is used without the margin. A pair whose value is zero or
+     * below leaves it unchanged, and it is never larger than Integer.MAX_VALUE.
      */
     public static int getConnectionTimeout()
     {
@@ -150,12 +157,18 @@
     }
 
     /**
-     * Add an extra 50% to the ping timeout allowed.
+     * Add an extra 50% to the ping timeout allowed. The result is capped at Integer.MAX_VALUE so
+     * that a very large timeout cannot wrap around to a negative one.
      */
     private static final int addPingTimeoutFactor(int pingTimeout) {
         // Multiplies before dividing, so 101 gives 303/2 = 151; evaluating 3/2 first would give 1
-        // and return the input unchanged. Very large inputs overflow in the multiplication.
-        return (pingTimeout * 3/2);
+        // and return the input unchanged. The product is formed in a long, because from 715827883
+        // upwards three times the input no longer fits in an int.
+        long stretched = ((long) pingTimeout * 3) / 2;
+        if (stretched > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) stretched;
     }
 
     /**
